When the direct debit calculations arrive but hold nothing to display, the screen is simply blank, and the customer cannot tell whether there are no calculations or something went wrong. A response that cannot be read also leaves a blank screen, and one that breaks part way through shows a shortened list that looks complete. Please have the screen say in plain words which of these three has happened: no calculations available, calculations could not be read, or only some of them could be shown. A response that displays properly today should look exactly as it does now.

The result handler empties the main content area and then tries to refill it from the JSON. Everything the customer sees in that area depends on the refill succeeding, because the earlier content is gone before the first character is parsed. When the refill produces nothing, the area stays empty, and the comment beside the DirectDebit_New check admits as much for a response without that key.

The failure path is just as quiet. A JSONException is caught, its stack trace is printed only when isTesting reports true, and the method returns. That helps a developer but tells the customer nothing. Worse, items already passed to JsonLayoutParser stay in place, so a response that breaks on its second item probably looks like a complete response with one calculation. For figures about someone's payments, a silently shortened list is more misleading than a blank page.

So there are three situations to tell apart, and I want a sentence for each: nothing to show, nothing readable, and only part readable. The first is a normal answer and should not sound like an error. The other two are failures, and they differ in whether anything precedes the message on the screen. To separate them I need to know in the catch block how many items have been handed over, so the counter has to be declared before the try and raised after each parse call returns.

I could ask the layout for its child count instead, since it has just been cleared. That ties the wording to how JsonLayoutParser builds views, and whether it adds one, several or none per item still has to be checked. Counting items keeps the decision on the data this method handles itself. The cost is that an item the parser accepts but draws nothing for counts as shown; that is a matter for the parser, and I leave it there.

A toast would be less code, but it vanishes and leaves the same blank page behind. A line of text inside the content area stays as long as the situation does, and the existing removeAllViews call clears it when another result arrives, so no extra state is needed. I build it as a TextView with a little padding scaled by the display density, and add it at the end of the layout so that a partial message follows the calculations it refers to. The wording sits in constants in the class, which keeps the change to this one file; moving it to string resources later would be easy.

Take the response {}. Today the key is absent, no item is handled, and the area stays empty. With the counter still at 0 after the check, the customer reads that no direct debit calculations are available. An object whose DirectDebit_New is an empty array ends the same way. Now take an array holding one valid object followed by the number 5. Fetching the second element as an object throws, and today the first item remains with no remark. With the change the counter is 1 in the catch block, so the first item remains and a line after it says that some calculations could not be shown. An empty string as the response throws before any item is reached, so the counter is 0 and the message says the calculations could not be read.

Some behaviour should not move. The arguments given to the parser are the same, the stack trace still depends on isTesting, and a response whose items all go through gets no additional view. Only JSONException is caught, as before, so a failure of any other type is treated exactly as it is now. DirectDebitStatusActivity refers to this activity by its class, and nothing about launching it changes.

Tests should pin down the message for a missing key, an empty array, unreadable text and a failure on the second item, the last with the first item still in place ahead of the message. Two more are worth having: a fully valid response adds no message, and a good result after a bad one leaves no old message behind. The class comment and the two comments in the handler describe the silent behaviour, so they need to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows direct debit calculations built from JSON. onCreateActivity starts a DataLoadTask with
  * this activity and the progress bar, then reads the end date, end amount and account id from the
  * launching intent. When the data arrives, onResult rebuilds the main content area by passing each
- * object of the DirectDebit_New array to JsonLayoutParser together with those three values.
+ * object of the DirectDebit_New array to JsonLayoutParser together with those three values. If
+ * there is nothing to show, or the data cannot be read in full, a message there says so.
  */
 package com.lantenex.android.britishgas.dd;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantenex.android.britishgas.BritishGasApplication;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class CalculationsActivity extends BritishGasBaseActivity implements ResultCallback {
+    private static final String NO_CALCULATIONS_MESSAGE =
+            "No direct debit calculations are available.";
+    private static final String UNREADABLE_MESSAGE =
+            "Sorry, your direct debit calculations could not be read.";
+    private static final String PARTLY_SHOWN_MESSAGE =
+            "Sorry, some of your direct debit calculations could not be shown.";
+    private static final int MESSAGE_PADDING_DP = 10;
+
     private int accountId;
     private String endDate;
     private String endAmount;
@@ -49,9 +59,11 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainContent);
         // Clearing first means each result replaces, rather than appends to, the previous layout.
         mainLayout.removeAllViews();
+        // Declared outside the try so that the catch block can tell a partial result from none.
+        int shownCount = 0;
         try {
             JSONObject fullResponseObj = new JSONObject(result);
-            // A response without DirectDebit_New leaves the content area empty.
+            // A response without DirectDebit_New is treated like one with an empty array.
             if (fullResponseObj.has("DirectDebit_New")) {
                 JSONArray calculationJsonArray = fullResponseObj
                         .getJSONArray("DirectDebit_New");
@@ -61,15 +73,31 @@
                     String jsonContent = calculationObj.toString();
                     JsonLayoutParser.parse(mainLayout, jsonContent,
                             CalculationsActivity.this, accountId, endDate, endAmount);
+                    shownCount++;
                 }
+            }
+            if (shownCount == 0) {
+                addContentMessage(mainLayout, NO_CALCULATIONS_MESSAGE);
             }
         } catch (JSONException e) {
             // A parse failure prints the stack trace only when isTesting reports true, and leaves
-            // any views already added for earlier items in place.
+            // any views already added for earlier items in place, followed by a message.
             if (BritishGasApplication.isTesting()) {
                 e.printStackTrace();
             }
+            addContentMessage(mainLayout,
+                    shownCount > 0 ? PARTLY_SHOWN_MESSAGE : UNREADABLE_MESSAGE);
             return;
         }
     }
+
+    // Adds the message after whatever the layout already holds; the next result clears it.
+    private void addContentMessage(LinearLayout layout, String message) {
+        TextView messageView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        layout.addView(messageView);
+    }
 }
